The clock direction checks compare readings taken back to back, so they mostly report whether a millisecond happened to tick over, and a healthy clock can easily be announced as standing still. I want to be able to choose, per probe instance, how many milliseconds every one of these checks lets pass between its first reading and the later ones. Without a choice, nothing changes: no waiting, same messages. A negative amount should be refused with an IllegalArgumentException. If the wait is interrupted, the check should print no direction, throw a RuntimeException wrapping the interruption, and leave the thread's interrupt flag set.

Each checkClockDirection method does the same thing after its XOR: it stores one reading of System.currentTimeMillis() in cur, reads the clock again to test for less than cur, and, if that fails, reads once more to test for equality. Nothing stands between those reads, so the elapsed time is only what the calls and comparisons themselves take.

That is the root of the awkwardness. The clock counts in whole milliseconds, and a few consecutive calls probably finish well inside one. The equality branch then wins and the method prints "Time stood still!" about a clock that is running perfectly well. When the forward message does appear, it is because a tick fell between the reads, which says more about luck than about the clock.

Take an example. If cur is 1000 and both later readings are also 1000, then 1000 < 1000 is false, 1000 == 1000 is true, and the present code prints "Time stood still!". With a gap of 20 milliseconds and a clock that keeps normal time, the later readings are about 1020. The first test is false, the equality test is false, and the output is "Ok, time still moving forward". The comparisons are the same in both cases; only the distance between the readings differs.

The backwards branch benefits as well. Today a clock adjustment has to land in the tiny window between cur and the next read to be noticed. With the same 20 millisecond gap, a clock set back by 500 during the wait gives a reading of about 520 against a cur of 1000, and "Time travelling, woo hoo!" is printed. A step back smaller than the gap can still be hidden: set back by 5, the reading is about 1015 and counts as forward. That is a fair answer to the question the method asks, which is about net movement.

I make the gap a property of the instance, a long called clockGapMillis, changed through setClockGap. A parameter on each check would mean nine extra signatures for a value that a user most likely wants to be the same for all of them. A static setting would let one probe change the behaviour of another. A field beside xorState matches how the class already keeps its state, and creating an instance works just as it does now.

The default has to be 0, and 0 has to mean no waiting at all. I return before reaching Thread.sleep in that case instead of calling it with 0, because even a zero sleep throws when an interrupt is already pending. Anyone who never touches the setting therefore keeps the back-to-back readings, the same three messages and no new exception.

The wait belongs in nine places that contain identical code, and repeating it nine times with its interrupt handling would be hard to keep consistent. So I give the comparison one home, reportClockDirection, and have each check perform its own XOR and then call it. The existing comments about the first reading and the branches move along with the comparison, since they describe exactly that code and remain true there.

The position of the wait matters. It comes directly after cur is taken and before the first comparison, so both later readings lie beyond the gap. Waiting before cur would achieve nothing, and waiting between the two comparisons would leave the backwards test as narrow as it is today.

I keep the two separate later readings as they are. They carry a small quirk: if cur is 1000, the second reading is 1000 and the third is 999, neither condition holds and the forward message is printed. Folding them into one reading would remove that, but it would also alter what the checks do without a gap, and that is a separate decision from offering one.

For waiting I use Thread.sleep and not a counting loop. A loop bound says nothing about milliseconds, and an empty loop may be optimised down to nothing. Sleep takes the unit the user is choosing and leaves the processor free. It is not a promise about wall time, though: on a platform whose clock advances in coarse steps, a gap of 1 may still show equal readings, so a larger value is the sensible choice there.

Sleep brings InterruptedException, which needs a deliberate answer. Comparing anyway after a shortened wait would print a direction based on a gap the user did not ask for, which is the very problem being solved. I set the interrupt flag again so that the caller can still see it, then throw a RuntimeException with the InterruptedException as its cause. No message is printed in that case. The XOR has already happened by then, so xorState keeps its change: checkClockDirection2 starting from 0 leaves 42 behind whether or not its wait completes.

A negative gap has no meaning. Thread.sleep would reject it too, but only later, inside whichever check happened to run next. Refusing it in setClockGap puts the failure at the faulty call. Passing -5 gives an IllegalArgumentException reading "Clock gap must not be negative: -5", and since the test precedes the assignment, the earlier gap stays in force.

The comment at the top of the class needs care. It says every non-static method XORs xorState first and that the methods are independent of one another. The setter and the helpers do not XOR, and the setter deliberately influences later checks. I narrow the first claim to the numbered instance methods and describe the gap as the one exception to independence. The pairs of cancelling constants are unaffected, because each check still applies its own constant exactly once.

Tests should pin down the default first: with no gap set, a check run on a thread with a pending interrupt still prints one of the three messages and throws nothing. With a gap of, say, 50, every numbered check should take roughly that long by a monotonic clock, which catches any one that bypasses the shared comparison. With a gap and a pending interrupt, the check should throw, print nothing and leave the flag set. Asserting on the forward message alone would be brittle, since the wall clock can be adjusted while a test runs.

@@ -1,9 +1,11 @@
 /*
- * Each instance holds an int, xorState, that every non-static method first XORs with a fixed
+ * Each instance holds an int, xorState, that every numbered instance method first XORs with a fixed
  * constant before doing its own task. The tasks are returning a fresh Date, throwing a
  * RuntimeException that wraps a checked one, printing which way the clock moved between readings,
  * or counting through an empty loop. The static printHello methods print a greeting and never
- * reach the field. The methods are independent of one another, so they may be called in any order.
+ * reach the field. An instance also holds a clock gap, 0 unless setClockGap changes it, which every
+ * checkClockDirection method waits out after its first reading. setClockGap leaves xorState alone.
+ * Otherwise the methods are independent of one another, so they may be called in any order.
  * Repeated constants cancel in pairs: currentDate1 and currentDate8 both use 9, and spinLoop2 and
  * spinLoop4 both use 49.
  */
@@ -18,6 +20,11 @@
   private int xorState;
 
   /**
+   * Milliseconds between the first clock reading and the later ones. Never negative, 0 for no wait.
+   */
+  private long clockGapMillis;
+
+  /**
    * Builds a new Date stamped with the current wall-clock time on every call, after flipping
    * xorState by 9, for example 0 to 9.
    */
@@ -75,10 +82,47 @@
    */
   void checkClockDirection1(){
     xorState = (xorState ^ 83);
-
+    reportClockDirection();
+  }
+
+  /**
+   * Sets how many milliseconds every checkClockDirection method waits between its first reading
+   * and the later ones. With 0, the default, the readings are taken back to back.
+   */
+  void setClockGap(long millis){
+    if (millis < 0) {
+      throw new IllegalArgumentException("Clock gap must not be negative: " + millis);
+    }
+    clockGapMillis = millis;
+  }
+
+  /**
+   * Sleeps for the clock gap, or returns at once when it is 0. An interrupt is thrown on as the
+   * cause of a RuntimeException, because a shortened gap would make the printed direction
+   * misleading.
+   */
+  private void waitClockGap(){
+    if (clockGapMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(clockGapMillis);
+    } catch (InterruptedException e) {
+      // Set the flag again so that the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints which way the clock moved across the clock gap. Shared by all checkClockDirection
+   * methods, which differ only in their XOR constant.
+   */
+  private void reportClockDirection(){
     // All later comparisons are made against this first reading, and the branch reached depends on
     // how much time passes before each later read.
     long cur = System.currentTimeMillis();
+    waitClockGap();
     if (System.currentTimeMillis() < cur) {
       // Reached only when the system clock is adjusted backwards between this reading and cur,
       // because currentTimeMillis tracks wall time.
@@ -123,28 +167,12 @@
 
   void checkClockDirection2(){
     xorState = (xorState ^ 42);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDirection3(){
     xorState = (xorState ^ 7);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printHello5(String[] args) {
@@ -202,15 +230,7 @@
   void checkClockDirection4(){
     // 100 is 1100100 in binary, the largest constant here, and it is still below 128.
     xorState = (xorState ^ 100);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrapped8(){
@@ -233,15 +253,7 @@
 
   void checkClockDirection5(){
     xorState = (xorState ^ 13);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDate7(){
@@ -252,15 +264,7 @@
 
   void checkClockDirection6(){
     xorState = (xorState ^ 45);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDate8(){
@@ -272,15 +276,7 @@
 
   void checkClockDirection7(){
     xorState = (xorState ^ 37);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printHello7(String[] args) {
@@ -293,15 +289,7 @@
 
   void checkClockDirection8(){
     xorState = (xorState ^ 77);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date currentDate9(){
@@ -313,15 +301,7 @@
   void checkClockDirection9(){
     // The constant 26 is shared with spinLoop1, so one call to each cancels out.
     xorState = (xorState ^ 26);
-
-    long cur = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cur) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinLoop1(){
